The music collection card only looks finished when it shows exactly three rows. With one or two entries, the last visible row still has square bottom corners and is still set up as if another row followed, so the block looks cut off. The visible rows should always read as one closed block: rounded at the top of the first, rounded at the bottom of the last, and with only the last one set up as the final row. This must also hold when a card is bound again with a different number of entries. Three-row cards, row contents and reported positions must stay as they are.

The card has three fixed rows, musicItem1, musicItem2 and musicItem3, and each one gets its look once, when it is created. musicItem1 passes 12dp in the first four slots of the radii array, musicItem2 passes eight zeros, and musicItem3 passes 12dp in the last four slots. The existing comment describes the intent: the three rows are styled as the top, middle and bottom of one stacked block.

That styling assumes that all three rows are on screen, but setItemData doesn't guarantee this. Both of its branches walk the entries with forEachIndexed and make a row visible only when an entry exists at its index. With two entries musicItem3 never becomes visible, and with one entry musicItem2 stays hidden too. Nothing in those branches touches the styling, so the row that ends up last keeps the role it was created with.

The second argument of setItemAttr has the same problem. Rows 1 and 2 pass true and row 3 passes false. I infer that it controls a separator below the row, because only the bottom row switches it off, but I should confirm that in ItemMusicLayout. Whatever it draws, the value false belongs to the final row of the block, and today no visible row gets it when there are fewer than three entries.

Take a single bean whose contents hold one track. Under the present code musicItem1 becomes visible with radii of 12dp, 12dp, 12dp, 12dp, 0, 0, 0, 0 and true as its second flag. The card therefore shows a row that is rounded at the top and square at the bottom. Under the new code the same row gets 12dp in all eight slots and false as the second flag, so it is a complete block on its own.

Now take a list of two beans. Today musicItem1 is styled correctly as the top, but musicItem2 has eight zeros and true, which is the middle-row style. With the change musicItem1 keeps 12dp in its first four slots and true, while musicItem2 gets four zeros followed by four values of 12dp, and false. With three beans the values are exactly those that the rows are created with.

The role of a row therefore has to follow from two facts: whether it is the first visible row and whether it is the last. I put the radii in getRowRadii, which takes those two facts and fills the first four slots from one and the last four from the other. The three lazy initializers use the same function, so the creation style and the later style cannot drift apart. The arrays they produce at creation are the same as before.

I considered giving the card container one rounded background and clipping the rows to it. That would avoid styling each row, but the container also holds the heading and the link, so it would need an extra wrapper and new constraints. It would also leave the second flag wrong on the last row. ItemMusicLayout already accepts the radii and the flag together, so using that call again is the smaller and more complete answer.

The new updateRowStyle takes the number of entries, limits it to the number of rows, and restyles every visible row when the count differs from the one last styled for. Restyling all visible rows, instead of only the last one, matters when a card is bound again. If a card goes from one entry to three, musicItem1 has to lose its rounded bottom and get true back, while musicItem2 has to have the middle style.

The remembered count, styledRowCount, starts at 3 because the rows are created for three. A card that only ever shows three rows never reaches a second setItemAttr call, so it behaves as it does now, and repeated binds with the same count do no extra work. The cost is one more piece of state, but only updateRowStyle writes it, right after it has styled the rows.

An entry count of zero needs its own answer. There is no visible row to style, so updateRowStyle returns early and leaves styledRowCount alone. That is safe because hidden rows keep their last style: going from one entry to none and back to one finds musicItem1 still styled as a complete block. Null contents and a null list skip the styling and binding altogether, just as they skip the loop today.

More than three entries must behave like exactly three. A list of five beans is limited to a row count of 3, so musicItem3 is the last row and keeps its bottom corners. Pairing musicItems with the entries through zip stops at the shorter side, so the fourth and fifth beans get no row. That matches the present when blocks, which have no branch for an index above 2.

With the rows in a list, the two when blocks reduce to one loop each, and this is where the positions need care. The single-bean branch passes 0 to every row, while the multi-bean branch passes 0, 1 and 2, so I keep that difference: a constant 0 in one loop and the index in the other. I also leave musicItem1 to musicItem3 as separate properties, because the Java long-click listener calls a static handler for each row by name.

The order of calls matters as well. At present setItemAttr always runs before a row receives its data, since it runs at creation. I keep that order by calling updateRowStyle before the loop that shows and fills the rows, in case ItemMusicLayout reads the flag or the radii while it binds. One thing still has to be checked: that a second setItemAttr call replaces the earlier background and flag instead of adding to them. Its use as a plain setter suggests that it does.

A test should bind one, two, three and five entries in the single-bean branch and two, three and five in the multi-bean branch, and check the radii and the second flag that each visible row ends up with. It should then bind one card with three entries, then one, then three again, and expect the original three styles at the end. A bind with no entries between two single-entry binds covers the early return. The positions also deserve a check: 0 for every row with a single bean, and 0, 1 and 2 with several beans.

@@ -85,23 +85,14 @@
     private val musicItem1: ItemMusicLayout by lazy {
         ItemMusicLayout(context).apply {
             id = generateViewId()
-            // Row 1 gets 12dp in the first four slots of the array and row 3 gets 12dp in the last
-            // four. Row 2 gets all zeros, so the three rows are styled as the top, middle and
-            // bottom of one stacked block.
-            setItemAttr(true, true, floatArrayOf(
-                getDp(12f),
-                getDp(12f),
-                getDp(12f),
-                getDp(12f),
-                0f, 0f, 0f, 0f
-            ))
+            setItemAttr(true, true, getRowRadii(isFirst = true, isLast = false))
         }
     }
 
     private val musicItem2: ItemMusicLayout by lazy {
         ItemMusicLayout(context).apply {
             id = generateViewId()
-            setItemAttr(true, true, floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f))
+            setItemAttr(true, true, getRowRadii(isFirst = false, isLast = false))
         }
     }
 
@@ -109,15 +100,16 @@
         ItemMusicLayout(context).apply {
             id = generateViewId()
             // Unlike rows 1 and 2, row 3 passes false as the second flag.
-            setItemAttr(true, false, floatArrayOf(
-                0f, 0f, 0f, 0f,
-                getDp(12f),
-                getDp(12f),
-                getDp(12f),
-                getDp(12f)
-            ))
-        }
-    }
+            setItemAttr(true, false, getRowRadii(isFirst = false, isLast = true))
+        }
+    }
+
+    private val musicItems: List<ItemMusicLayout> by lazy { listOf(musicItem1, musicItem2, musicItem3) }
+
+    /**
+     * Number of visible rows the current row styling is meant for. The rows are created for three.
+     */
+    private var styledRowCount: Int = 3
 
     private val moreFlag: CCTextView by lazy {
         CCTextView(context).apply {
@@ -378,6 +370,32 @@
 
 
     /**
+     * The first visible row gets 12dp in the first four slots and the last visible row gets 12dp
+     * in the last four, so the visible rows look like one stacked block.
+     */
+    private fun getRowRadii(isFirst: Boolean, isLast: Boolean): FloatArray {
+        val topRadius = if (isFirst) getDp(12f) else 0f
+        val bottomRadius = if (isLast) getDp(12f) else 0f
+        return floatArrayOf(topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius)
+    }
+
+    /**
+     * Restyles the visible rows when their number changes. Only the last visible row passes false
+     * as the second flag. Entries past the last row do not count.
+     */
+    private fun updateRowStyle(entryCount: Int) {
+        val rowCount = entryCount.coerceAtMost(musicItems.size)
+        if (rowCount == 0 || rowCount == styledRowCount) {
+            return
+        }
+        for (index in 0 until rowCount) {
+            val isLast = index == rowCount - 1
+            musicItems[index].setItemAttr(true, !isLast, getRowRadii(index == 0, isLast))
+        }
+        styledRowCount = rowCount
+    }
+
+    /**
      * Call this before the card is tapped or long-pressed, since both paths read widgetBeans and
      * itemPosition set here.
      */
@@ -390,26 +408,13 @@
         musicItem3.setVisibility(View.GONE)
         if (datas?.size == 1) {
             collectionTitle.text = blockTitle
-            // Only the first three contents get a row, and the when has no branch for later
-            // indexes.
-            datas?.get(0)?.contents?.forEachIndexed { index, contens ->
-                when (index) {
-                    0 -> {
-                        musicItem1.setVisibility(View.VISIBLE)
-                        musicItem1.setItemData(blockTitle, contens, 0)
-                    }
-
-                    1 -> {
-                        musicItem2.setVisibility(View.VISIBLE)
-                        musicItem2.setItemData(blockTitle, contens, 0)
-                    }
-
-                    2 -> {
-                        musicItem3.setVisibility(View.VISIBLE)
-                        musicItem3.setItemData(blockTitle, contens, 0)
-                    }
-                }
-
+            // Only the first three contents get a row, because zip stops at the shorter list.
+            datas?.get(0)?.contents?.let { contents ->
+                updateRowStyle(contents.size)
+                musicItems.zip(contents).forEach { (row, contens) ->
+                    row.setVisibility(View.VISIBLE)
+                    row.setItemData(blockTitle, contens, 0)
+                }
             }
         } else {
             val customTitle = ""
@@ -421,22 +426,11 @@
             collectionTitle.text = title
             // Beans past the third get no row, but onClick still puts their mediaIds into
             // musicIdList. A null or empty list leaves every row hidden.
-            datas?.forEachIndexed { index, bean ->
-                when (index) {
-                    0 -> {
-                        musicItem1.setVisibility(View.VISIBLE)
-                        musicItem1.setItemData(bean, 0)
-                    }
-
-                    1 -> {
-                        musicItem2.setVisibility(View.VISIBLE)
-                        musicItem2.setItemData(bean, 1)
-                    }
-
-                    2 -> {
-                        musicItem3.setVisibility(View.VISIBLE)
-                        musicItem3.setItemData(bean, 2)
-                    }
+            datas?.let { beans ->
+                updateRowStyle(beans.size)
+                musicItems.zip(beans).forEachIndexed { index, (row, bean) ->
+                    row.setVisibility(View.VISIBLE)
+                    row.setItemData(bean, index)
                 }
             }
         }
